Let users delete an entry from the baby development list. Today the list only grows: saved entries are loaded, new ones are appended and the whole list is stored again, so an entry posted by mistake stays there for good.

Swiping a row to the left should ask for confirmation. Confirming removes that one entry from both the screen and the saved list, so it does not return with the saved data. Backing out in any way must leave the list as it was and put the row back in place. Adding entries and the stored format should not change.

The comment on `dataList` sums up the gap: the list is filled once from MMKV in `initViews` and after that `observeData` only appends to it. Nothing in that life cycle takes an entry out. Because the full list is written back after each posted value, a mistaken entry becomes part of the saved copy straight away and is loaded again the next time the view is set up.

What I need is a gesture on a row, a way from that row to its entry, and a save after the removal. The view already owns most of this. `initViews` passes `dataList` itself to `BabyDevelop2Adapter` and sets that adapter on `binding.recyclerView`, and `saveDataList` persists whatever list it receives. So the removal can live here, and neither the adapter's interface nor the storage has to change.

For the gesture I choose `ItemTouchHelper`, which is part of the RecyclerView library that the file already uses. The obvious alternative is a delete button or a long-press listener on each row, but that belongs in the adapter and its row layout, which means changing other files. A `SimpleCallback` with 0 drag directions and only `ItemTouchHelper.LEFT` as swipe direction gives exactly one new gesture. Dragging stays off, so `onMove` simply returns false. The order of the entries is not something that this feature should let people alter.

The deletion is permanent once the list has been saved, and a swipe is easy to make by accident while scrolling. I therefore want a confirmation before anything is touched. A plain `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels is enough, with one short message of its own. It needs a `context` that can show a window. For an embedded view like this one that is probably the hosting activity, but it is worth checking at the place where the view is constructed.

Cancelling needs care, because `ItemTouchHelper` leaves a swiped row off screen until the adapter is told to rebind it. If I only handled the negative button, pressing back or tapping outside the dialog would leave an empty gap where the row was. So the negative button calls `dialog.cancel()`, and a single cancel listener calls `adapter.notifyDataSetChanged()`. All three ways of backing out then go through the same code, and neither `dataList` nor the saved copy is touched.

The next question is what to remember while the dialog is open. A position looks natural, but it can go stale. Two quick swipes could each open a dialog, and confirming the first one would shift the rows below it. I resolve the position to its entry once, in `onSwiped`, and pass the entry on. `removeEntry` then looks for that same object with `===`. Plain `remove(entry)` would compare with `equals`, and if two entries held equal values it could take out the earlier one instead of the swiped one. With identity, an entry that is already gone gives -1 and the function returns without saving.

`onSwiped` can also see a holder without a valid position, in which case `adapterPosition` is -1. `dataList.getOrNull` returns null for that, and I refresh the adapter instead of opening a dialog about nothing. This mapping assumes that adapter positions match indices in `dataList`. That probably holds, since the adapter is built directly from the list, but a header row in `BabyDevelop2Adapter` would break it, so I should confirm that there is none.

Take a list of three entries A, B and C, and swipe B to the left. Under the present lines the swipe has no handler here, and the list stays A, B, C. With the change the dialog opens for B. Confirming finds index 1, removes it, saves A and C and refreshes the adapter. Cancelling refreshes the adapter and keeps all three. If A is the only entry and its removal is confirmed, `saveDataList` gets an empty list. That is the right thing to store, because skipping the save would bring A back.

One neighbouring behaviour deserves a check. If `BabyDataHolder.mainData` is a `LiveData`, which is likely, a newly created view receives the last posted value again and appends it. An entry that was just deleted could come back that way if it was also the last one posted. That replay concerns how entries are delivered, not how they are removed, so I leave `observeData` alone here.

A test should pin down that confirming removes only the swiped entry and that the saved list matches afterwards. It should include two entries with equal contents where the second one is swiped, and removal of the only entry. It should also cancel once with the button and once with back, and check that the list is unchanged and the row is visible again. The comments that describe the list as append-only have to be corrected along with the code.

@@ -3,10 +3,13 @@
  * BabyDataHolder.mainData. Theme settings arrive as JSON through setDataJson and are parsed into
  * data. initView then loads the saved list, builds the RecyclerView and its adapter, starts
  * observing, and finally applies the theme. Each new entry is appended to dataList, and the whole
- * list is saved again. The add button opens BabyDevelopActivity with secondBg as an extra.
+ * list is saved again. Swiping a row to the left removes its entry after a confirmation, and the
+ * shortened list is saved as well. The add button opens BabyDevelopActivity with secondBg as an
+ * extra.
  */
 package com.torrerix.baby.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,7 +18,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.baby.activity.BabyDevelopActivity
 import com.torrerix.baby.adapter.BabyDevelop2Adapter
@@ -35,8 +40,8 @@
     attributeSet: AttributeSet? = null
 ) : JsonBaseView(context, attributeSet) {
     /**
-     * Filled once from MMKV in initViews and then only appended to by observeData; it is always
-     * saved as a whole.
+     * Filled once from MMKV in initViews; after that observeData appends to it and removeEntry
+     * takes single entries out. It is always saved as a whole.
      */
     private val dataList =  mutableListOf<BabyMainData>()
     /**
@@ -91,6 +96,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = BabyDevelop2Adapter(dataList,context)
         binding.recyclerView.adapter = adapter
+        attachSwipeToRemove()
 
         binding.recyclerView.addItemDecoration(VerticalSpacingItemDecoration(10, false))
 
@@ -100,6 +106,51 @@
             context.startActivity(intent)
         }
         observeData()
+    }
+
+    // Lets the user swipe a row to the left to remove its entry; dragging stays disabled
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row is no longer bound to an entry.
+                val entry = dataList.getOrNull(viewHolder.adapterPosition)
+                if (entry == null) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    confirmRemoveEntry(entry)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    // Asks before removing, because a removed entry cannot be restored
+    private fun confirmRemoveEntry(entry: BabyMainData) {
+        AlertDialog.Builder(context)
+            .setMessage("Delete this entry?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEntry(entry) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and a tap outside; rebinding puts the swiped row back.
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    // Removes exactly the given object, persists the list and refreshes the adapter
+    private fun removeEntry(entry: BabyMainData) {
+        // Compare by identity, so that another entry with equal contents is left alone.
+        val index = dataList.indexOfFirst { it === entry }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        saveDataList(dataList)
+        adapter.notifyDataSetChanged()
     }
 
     // Appends each newly posted entry, persists the list and refreshes the adapter
